Text written with writeText and read back with readStringFromFile always goes through the platform default charset. Callers that keep configuration or command files in a fixed encoding have no way to ask for it: a file saved in one encoding decodes into replacement characters on a device whose default differs, and text written on one device may not read back correctly on another. Callers should be able to name the character encoding used for both writing and reading. Existing calls that pass no encoding must keep behaving exactly as they do now.

Today writeText turns its content into bytes with content.getBytes(), and the comment above that call admits it uses the platform default charset. readStringFromFile wraps the file stream in an InputStreamReader built with only the stream, and its comment says the same thing about decoding. Neither method lets the caller choose an encoding. Text in memory is therefore tied to whatever the runtime considers default, while text on disk may come from somewhere else, such as a file staged by an update tool, a file copied from another machine, or a file written by a different program.

The system-setting executor and the mobile module manager both use these two methods as a pair: one writes a file and the other reads it back. That works as long as both sides run under the same default. It stops working once a file arrives from outside in a known encoding that differs from the default. Content that was pure ASCII hides the problem, which is probably why it has not mattered so far.

The fix that fits the file is an overload of each method that takes a java.nio.charset.Charset. The existing signatures stay and delegate with Charset.defaultCharset(). String.getBytes() and the single-argument InputStreamReader constructor are both defined to use the default charset, so the three-argument writeText and the one-argument readStringFromFile produce exactly the bytes and strings they produce now. Every current call site keeps compiling against the same signatures and gets the same result.

I considered taking a charset name as a String instead. The file already imports nothing for charsets, and a name forces the caller to handle an unsupported-encoding failure inside a method whose error handling is just printStackTrace plus a boolean or partial result. Passing a Charset object moves that lookup to the caller, where Charset.forName either succeeds or fails loudly. String.getBytes(Charset) and InputStreamReader(InputStream, Charset) also throw nothing checked, so the existing try blocks need no new catch clauses.

writeText is synchronized static. The old three-argument form now calls the four-argument form, which is also synchronized static. Both lock on the same class object and the lock is reentrant, so the delegation cannot deadlock. The lock still serialises all writes just as before, because every path goes through the four-argument body.

A null charset needs a decision. If getBytes received null, it would throw a NullPointerException inside the try block after the FileOutputStream had already opened the file. With isAppend false that would leave the target truncated to empty and return false. To avoid that, I resolve the charset to the platform default before the stream is opened, so null simply means "default". readStringFromFile follows the same rule when it builds the InputStreamReader, so the pair treats null consistently.

Two comments become false and need correcting: the one above the getBytes call in writeText and the one above the reader construction in readStringFromFile. I also note the default charset in the Javadoc of the old signatures, so a reader can see why the new overload exists. The existing contracts stay as they were. A missing file or a directory still yields null from readStringFromFile, and a read error still returns the text read so far. Lines are still joined with the line.separator property and no separator follows the last line. writeText still creates parent directories and still returns true only after flush.

Take an example. A file holds the single byte 0xE9 followed by a newline, written by a tool that uses ISO-8859-1. On a runtime whose default is UTF-8, the present readStringFromFile decodes the lone 0xE9 as an invalid sequence and returns the replacement character U+FFFD. Calling the new overload with Charset.forName("ISO-8859-1") returns "é". Writing works the other way. writeText("é", path, false) under a UTF-8 default produces the two bytes C3 A9, and it still does so through the old signature. Passing ISO-8859-1 to the new overload produces the single byte E9, which is what a Latin-1 consumer expects.

No other place in the file has to change. copyFile and getMD5 work on raw bytes and never decode anything. deleteFile, deleteDir and the size helpers never touch content. FileUtilsForAndroid extends this class and gains the overloads through inheritance. It probably does not declare methods with these new signatures, but that still has to be checked. The only new import is java.nio.charset.Charset.

A test should cover four things. First, a round trip through writeText and readStringFromFile with the same explicit charset returns the original text, including characters outside ASCII. Second, writing "é" with ISO-8859-1 produces a one-byte file while UTF-8 produces two bytes. Third, a null charset behaves like the default and does not truncate the file and return false. Fourth, the old signatures return byte-for-byte the same output as the new ones called with Charset.defaultCharset().

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -259,9 +260,24 @@
      * @param filePath   file path.
      * @param isAppend   true - append,otherwise not append.
      * @return           true - write success,false - write failure.
+     * content is encoded with the platform default charset.
      */
 	public synchronized static boolean writeText(String content,String filePath,boolean isAppend){
+		return writeText(content, filePath, isAppend, Charset.defaultCharset());
+	}
+
+    /**
+     * write content to file with the given charset.
+     * @param content    file content.
+     * @param filePath   file path.
+     * @param isAppend   true - append,otherwise not append.
+     * @param charset    charset used to encode content, null means platform default charset.
+     * @return           true - write success,false - write failure.
+     */
+	public synchronized static boolean writeText(String content,String filePath,boolean isAppend,Charset charset){
 		boolean bRet = false;
+		// Resolved before the stream is opened so that a null charset cannot truncate the file.
+		Charset cs = (charset != null) ? charset : Charset.defaultCharset();
     	FileOutputStream fos = null;
 		File file = new File(filePath);
 		// The parent directories are created so that opening the stream does not fail.
@@ -271,8 +287,8 @@
 		}
 		try {
 			fos = new FileOutputStream(filePath,isAppend);
-			// Uses the platform default charset.
-			fos.write(content.getBytes());
+			// Encodes with the requested charset.
+			fos.write(content.getBytes(cs));
 			fos.flush();	
 			bRet = true;
 		} catch (Exception e) {
@@ -341,8 +357,23 @@
      * @param path
      *            file path.
      * @return append file contents as String type.
+     * file contents are decoded with the platform default charset.
      */
     public static String readStringFromFile(String path) {
+		return readStringFromFile(path, Charset.defaultCharset());
+	}
+
+    /**
+     * read string from file with the given charset, command lines with
+     * "\n".
+     * 
+     * @param path
+     *            file path.
+     * @param charset
+     *            charset used to decode the file, null means platform default charset.
+     * @return append file contents as String type.
+     */
+    public static String readStringFromFile(String path, Charset charset) {
 		String temp = "";
 		int len = 0;
 		StringBuilder sb = new StringBuilder();
@@ -357,8 +388,8 @@
 		}
 		try {
 			fis = new FileInputStream(file);
-			// Decodes with the platform default charset.
-			isr = new InputStreamReader(fis);
+			// Decodes with the requested charset, the platform default when none is given.
+			isr = new InputStreamReader(fis, charset != null ? charset : Charset.defaultCharset());
 			in = new BufferedReader(isr);
 			while ((temp = in.readLine()) != null) {
 				// The separator is placed between lines only, so no separator follows the last
